When the GDPP connection fails, the error text says too little about what went wrong. A refused socket, a reset during login and a connection dropped hours later all read as a bare exception string with no server address. A login that gets no reply reads "login refused: null". A timeout does not say which server or how long the wait was. Calling send before the socket is open throws a NullPointerException instead of a PException.

Worse, an exception while handling one incoming frame silently stops the reading thread. The connection then still reports itself available, but nothing reads the socket any more.

The error texts should name the server and the stage that failed. Failed or refused sessions should not leave the socket open. One bad frame should be logged and dropped rather than ending the session unnoticed.

Today connect runs everything inside one try block and reduces every IOException to e.toString(). The same catch handles three different failures. The Socket constructor can fail before anything is sent. The login exchange can break after the socket is open. The read loop can end long after setState(true, null). For a server that is down at the default 127.0.0.1:7890, getError returns "java.net.ConnectException: Connection refused", which names neither the address nor the stage. A peer that closes mid-session produces a similar bare string. The caller cannot tell from it whether the session ever worked. That text matters: SMProxy throws an IllegalStateException built from getError when the connection is not available, and it also returns getError to its own callers.

The refusal branch has a smaller flaw. in.read() may return null, since the read loop already skips null frames. In that case the text is "login refused: null". A reply that never came should say so rather than print "null".

I want each failure text to carry the server and the stage. I will keep one local string holding the prefix for the current stage. It starts as "connect to host:port failed: ". It becomes "login to host:port failed: " just before the connect message is written. It becomes "connection to host:port lost: " once login succeeds. The single catch then prepends that prefix to the exception. I prefer this to three nested try blocks, because the method keeps its shape and its one exit through setState. The refusal text becomes "login to host:port refused: " followed by either the reply's toString or "no reply".

With the default settings and nothing listening, the error changes from "java.net.ConnectException: Connection refused" to "connect to 127.0.0.1:7890 failed: java.net.ConnectException: Connection refused". A server that accepts the socket and closes it without answering gives "login to 127.0.0.1:7890 refused: no reply" instead of "login refused: null". That holds if the reader returns null at end of stream. If the reader throws an EOFException instead, the text is "login to 127.0.0.1:7890 failed: java.io.EOFException". Either way the stage is named.

The read loop has a more serious gap. It calls onReceive directly. onReceive casts to GDPPMessage and passes the message to a child or a freshly created transaction. A ClassCastException from the cast, or any RuntimeException from a child or a CHILD_CREATED listener, escapes connect entirely. The catch only handles IOException, so the thread dies without calling setState. available stays true, error stays null, and no one reads the socket again. Replies then go nowhere, and transactions probably wait until their own timeouts. I will route each frame through a small private method. It catches RuntimeException, logs it at error level with the frame and the server, and drops that frame. Ending the session on the first bad frame would be the other option. But one malformed or mishandled message is not a broken connection, and a real transport failure still arrives as an IOException. Errors are not caught; they should still end the thread.

When login is refused or the connection fails, the socket is left open today. Only close() ever closes it. I will move the null check and the ignored close failure into a private helper. Both close() and the two failure paths in connect will use it. close() keeps its order: it sets the state first, then closes the socket. The comment about ignoring close failures moves into the helper, where that behaviour now lives.

send has two weaknesses. If it is called before the connection thread has created the writer, or after the Socket constructor failed, out is null and the call throws a NullPointerException. That breaks the method's own contract of throwing PException. I will read out once into a local. If it is null, I throw a PException saying "not connected to host:port", followed by the recorded error when there is one. A write failure becomes "send to host:port failed: " plus the exception, instead of the bare exception text.

The timeout text in waitAvailable currently reads "login timed out". I will make it "login to 127.0.0.1:7890 timed out after 10000 ms" for the defaults, built from host, port and transactionTimeout, and reword the comment above it. The rule that the first error wins stays in setState as it is. A connect failure that comes after a timeout still does not replace the timeout text.

Callers notice only the new texts. getError, the exceptions from send, and the IllegalStateException that SMProxy throws all read differently. Also, an exception thrown while handling a frame no longer ends the session silently. The available and getError signatures, the settings keys and their defaults stay as they are, and so does the protocol on the wire.

A test should pin down several cases. A closed port should yield an error starting with "connect to 127.0.0.1:" and ending with the exception text. A server that answers with a non-zero status should yield "login to …:… refused: " plus the reply. A silent server should yield the timeout text with the configured milliseconds. send before connecting should throw PException rather than NullPointerException. A frame whose handler throws should be followed by a normal frame that is still delivered, with available() still true.

@@ -70,31 +70,57 @@
 	}
 
 	private void connect() {
+		// Names the server and the stage reached, so an IOException says where it happened.
+		String failure = "connect to " + host + ":" + port + " failed: ";
 		try {
 			socket = new Socket(host, port);
 			out = new GDPPWriter(socket.getOutputStream());
 			GDPPReader in = new GDPPReader(socket.getInputStream());
+			failure = "login to " + host + ":" + port + " failed: ";
 			out.write(new GDPPConnectMessage(sourceAddr, sharedSecret));
 			PMessage rep = in.read();
 			// Only a ConnectRep with status 0 counts as success; any other reply falls through to
 			// the refusal text below, which includes the reply's toString, e.g. ending in
-			// "status=3".
+			// "status=3", or says that no reply came.
 			if (rep instanceof GDPPConnectRepMessage
 					&& ((GDPPConnectRepMessage) rep).getStatus() == 0) {
 				setState(true, null);
+				failure = "connection to " + host + ":" + port + " lost: ";
 				// This loop exits only by an IOException, so the refusal line below is reached
-				// only when login fails; null frames are skipped.
+				// only when login fails; null frames are skipped, and a frame whose handling
+				// throws is logged and dropped without ending the connection.
 				while (true) {
 					PMessage msg = in.read();
 					if (msg != null) {
-						onReceive(msg);
+						dispatch(msg);
 					}
 				}
 			}
-			setState(false, "login refused: " + rep);
+			setState(false, "login to " + host + ":" + port + " refused: "
+					+ (rep == null ? "no reply" : rep.toString()));
+			closeSocket();
 		} catch (IOException e) {
-			setState(false, e.toString());
-		}
+			setState(false, failure + e);
+			closeSocket();
+		}
+	}
+
+	private void dispatch(PMessage msg) {
+		try {
+			onReceive(msg);
+		} catch (RuntimeException e) {
+			// Letting this escape would end the reading thread while available stays true.
+			_log.error("GDPPConnection dropped frame " + msg + " from " + host + ":" + port, e);
+		}
+	}
+
+	private void closeSocket() {
+		// A failure while closing the socket is ignored; the state already says what went wrong.
+		try {
+			if (socket != null) {
+				socket.close();
+			}
+		} catch (IOException e) {}
 	}
 
 	private synchronized void setState(boolean available, String error) {
@@ -117,10 +143,11 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		// With no outcome after the wait, the error becomes "login timed out"; a later successful
-		// login sets available but keeps this error.
+		// With no outcome after the wait, the error becomes a timeout text naming the server and
+		// the wait; a later successful login sets available but keeps this error.
 		if (!available && error == null) {
-			error = "login timed out";
+			error = "login to " + host + ":" + port + " timed out after " + transactionTimeout
+					+ " ms";
 		}
 	}
 
@@ -141,10 +168,16 @@
 	}
 
 	public void send(PMessage message) throws PException {
-		try {
-			out.write(message);
+		GDPPWriter w = out;
+		if (w == null) {
+			// The connection thread has not opened the socket yet, or opening it failed.
+			throw new PException("not connected to " + host + ":" + port
+					+ (error != null ? ": " + error : ""));
+		}
+		try {
+			w.write(message);
 		} catch (IOException e) {
-			throw new PException(e.toString());
+			throw new PException("send to " + host + ":" + port + " failed: " + e);
 		}
 	}
 
@@ -164,13 +197,8 @@
 	}
 
 	public void close() {
-		// Passing a null error keeps any earlier error; a failure while closing the socket is
-		// ignored.
+		// Passing a null error keeps any earlier error.
 		setState(false, null);
-		try {
-			if (socket != null) {
-				socket.close();
-			}
-		} catch (IOException e) {}
+		closeSocket();
 	}
 }
